The reminder and notification switches read their stored values only once, when the screen is created. If either value changes while the screen is in the background, coming back to it shows stale switches. Showing a stored value should also never count as the user flipping the switch. The switches should match storage every time the screen comes to the front.

Right now onCreateView ends by calling setChecked on swEnableReminder and swEnableNotifications. The values come from PreferenceHelper.get with the keys "prefReminder" and "prefNotification", and both default to Boolean.TRUE. That read happens once per activity instance. Nothing runs again when the activity resumes. So if something else writes those preferences while this screen sits under another one, the switches keep showing the old state until the activity is recreated.

Refreshing on resume raises a second issue. SwitchCompat.setChecked fires the attached OnCheckedChangeListener whenever the state actually changes. initListeners attaches ReminderCheckedListener.INSTANCE and NotificationCheckedListener.INSTANCE. Re-reading preferences with those listeners attached would run them as if the user had tapped the switch. They probably persist the value and may have other side effects, so I don't want that. The same thing can already happen in onCreateView if BaseActivity calls initListeners before it, which it probably does, although that order still has to be checked.

I'll put the reading into one private method, syncSwitchesFromPreferences. It detaches both listeners by passing null, sets both switches from PreferenceHelper with the same keys and defaults as today, and then calls initListeners to reattach the shared instances. Calling initListeners again is safe: it only sets the same singleton listeners, so doing it twice changes nothing. onCreateView calls the method instead of its two inline setChecked lines, and a new onResume override calls it after super.onResume(). I considered leaving the listeners attached and relying on them writing back the same value. That depends on behaviour in another class and still triggers whatever else they do, so detaching is the cleaner choice. I also considered reading only in onResume. Keeping the call in onCreateView means the state is correct as soon as the views are bound. The existing comment about the TRUE default moves into the new method's Javadoc so it stays accurate.

An example: the screen opens with "prefNotification" stored as true. The user navigates away, and something elsewhere stores false. Today the user comes back and swEnableNotifications still shows on. With the change, onResume reads false, unchecks the switch with no listener attached, and NotificationCheckedListener is not invoked. Then the listener is reattached, so a later tap behaves as before. On first launch with nothing stored, both switches still show on, because the default stays Boolean.TRUE.

The tests already call performClick on both switches. Those clicks must still reach the listeners after the activity is resumed, so I must be sure initListeners runs at the end of every sync. A new test should store a value, pause and resume the activity, and check that the switch reflects it without any preference write coming from the listener.

@@ -53,6 +53,27 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The stored values can change while this screen is in the background, so re-read them every
+    // time the screen comes back to the front.
+    syncSwitchesFromPreferences();
+  }
+
+  /**
+   * Sets both switches from stored preferences without firing their listeners, so showing a stored
+   * value is never treated as the user toggling it. Defaults to TRUE when nothing is stored, so on
+   * first launch both switches show as on.
+   */
+  private void syncSwitchesFromPreferences() {
+    swEnableReminder.setOnCheckedChangeListener(null);
+    swEnableNotifications.setOnCheckedChangeListener(null);
+    swEnableReminder.setChecked(PreferenceHelper.get("prefReminder", Boolean.TRUE, Boolean.class).booleanValue());
+    swEnableNotifications.setChecked(PreferenceHelper.get("prefNotification", Boolean.TRUE, Boolean.class).booleanValue());
+    initListeners();
+  }
+
+  @Override
   public void onCreateView(Bundle savedInstanceState) {
 
     // getSupportActionBar is called right after setSupportActionBar, which is what makes it
@@ -75,8 +96,7 @@
           .loadAd(new AdRequest.Builder().build());
     }
 
-    // Defaults to TRUE when nothing is stored, so on first launch both switches show as on.
-    swEnableReminder.setChecked(PreferenceHelper.get("prefReminder", Boolean.TRUE, Boolean.class).booleanValue());
-    swEnableNotifications.setChecked(PreferenceHelper.get("prefNotification", Boolean.TRUE, Boolean.class).booleanValue());
+    // Show the stored values without treating them as user toggles.
+    syncSwitchesFromPreferences();
   }
 }
